The user-centre tests only cover a refused personal-info save when it is retried. Nothing checks what the user sees after a single refusal. A regression could close the personal page, losing what was typed, or push the unsaved name and brief onto the user tab, and no test would catch it. Add a case that pins this down.

Today the only failure path through the personal-info page is the retry test. It registers a handler on "user/update_user_info.json" that records the userImages parameter and then throws c.refuse("保存失败"). It calls personal.onMenuOneClick(null) twice and compares the two recorded names. That test quietly relies on the page staying open after the first refusal, because it calls onMenuOneClick on the same activity again. It never asserts that, though. It also never looks at the user tab. On the success path, the test that saves the name and brief shows what a good save does: the page finishes, and the tab's userName and userLabel pick up "李会籍" and "十年健身经验". The opposite expectation for a refusal is not written down anywhere.

I want a dedicated case for a refused save that starts from the same tab as the other personal tests, userTab("13800000002"). Before opening the page, it captures whatever the tab shows for R.id.userName and R.id.userLabel, so no assumption about the seed data is needed. It then types the same name and brief as the success test, installs a handler that only refuses, and saves once. After the "保存失败" toast it checks three things. The activity is not finishing. The typed name is still in the page's userName field. The tab still shows the captured name and label.

I could fold these assertions into the retry test instead. That test is about upload reuse, though, and it picks a photo, which would muddy what the new checks isolate. I could also check the users row. The retry test never reads a name field from it, so I don't know that field's key, and I stay with what the screens show. This handler needs no recording list. It only throws, which the lambda allows since the block completes abruptly.

Concretely: the tab first shows the seeded name, say X, and label Y. The user types "李会籍" and "十年健身经验" and the save is refused. Under the expected behaviour, personal.isFinishing() is false, text(personal, R.id.userName) is "李会籍", and the tab still reads X and Y. If the page wrongly finished or the tab refreshed from local input, one of those assertions fails. text() is already used on the user tab, and the EditText is a TextView, so reading the field through it should probably work the same way.

The new case needs assertFalse, so the static import joins assertEquals and assertTrue. I declare throws Exception like the other save tests, to stay consistent with how onMenuOneClick is driven elsewhere. No existing check changes. The header comment already mentions a retried save after a failure, so it stays accurate.

@@ -8,6 +8,7 @@
 package org.selvivik.gym.option;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -117,6 +118,28 @@
     }
 
     @Test
+    public void aRefusedSaveKeepsThePageOpenAndTheTabUnchanged() throws Exception {
+        MainActivity main = userTab("13800000002");
+        String name = text(main, R.id.userName);
+        String label = text(main, R.id.userLabel);
+        click(main, R.id.userPic);
+        PersonalActivity personal = next(PersonalActivity.class);
+        type(personal, R.id.userName, "李会籍");
+        type(personal, R.id.userDesc, "十年健身经验");
+        backend.on("user/update_user_info.json", c -> {
+            throw c.refuse("保存失败");
+        });
+        personal.onMenuOneClick(null);
+        waitForToast("保存失败");
+        // A refused save leaves the page open with what was typed, so nothing is lost before a
+        // retry, and the tab keeps showing the profile it had.
+        assertFalse(personal.isFinishing());
+        assertEquals("李会籍", text(personal, R.id.userName));
+        assertEquals(name, text(main, R.id.userName));
+        assertEquals(label, text(main, R.id.userLabel));
+    }
+
+    @Test
     public void tagScreenCapsFiveTagsAndDeletesTheTappedOne() {
         // Six labels for staff 2, with ids 1201 to 1206, exceed the five-tag cap.
         for (int i = 1; i <= 6; i++) {
